The app lets users pick an interface language, but only the invalid channel number toast honours it. The splash skip label, the "resume playback" toast and the weekday in the top-bar date are always in simplified Chinese, whatever language is chosen. Someone who has switched the app to English or Traditional Chinese still sees these texts in simplified Chinese. These three places should follow the chosen language in the same way the channel-number toast does: English for en, Traditional Chinese for zh-TW, simplified Chinese otherwise. Users who never changed the language should see exactly what they see today.

Today the only branch of run() that looks at the app language is the channel-number case, 9. When the typed number cannot be resolved or selectChannel refuses it, that branch reads app_language from AppConfig.sp. If the value is empty it falls back to default_language, whose own default is zh-CN. It then picks one of three fixed strings: 頻道號無效 for zh-TW, Invalid channel number for en, and 频道号无效 for anything else. The logic is written inline, with two guarded reads of the preferences and two null fallbacks.

Three other user-facing texts in this runnable ignore that setting entirely. In case 12 the resume toast is built as "继续播放 " plus the formatted position. In case 14 the splash countdown label is built as "跳过 " plus the remaining seconds plus "s". In the default branch, the clock ticker formats the date with the pattern "MM/dd E" and Locale.CHINESE. The E field is the weekday, so it always comes out in Chinese. For a user who has set app_language to en, the activity mixes English with these fixed Chinese texts. That is the gap I want to close.

The cause is that the language lookup lives only inside case 9, so there is nothing for the other branches to call. I want one place that resolves the language and one place that maps it to a text. Then case 9, case 12, case 14 and the ticker all use the same rule. I plan three small private static helpers in the class. appLanguage() returns the resolved language string. localized(language, traditional, english, simplified) picks a text. dateLocale(language) picks the locale for the date formatter. They are private because nothing outside this runnable needs them, and the class's public fields and constructor stay as they are. Every caller keeps constructing the task with an id and the activity.

One alternative the file suggests is string resources: case 0 already calls mainActivity.getString(R.string.buffering). But resources follow the system locale, not the app_language preference, so an app switched to English on a Chinese system would still show Chinese. Resources would also mean touching resource files outside this class. Another option is Locale.getDefault() for the date, like the time formatter already uses. That has the same flaw: it tracks the system, not the app setting. So the inline three-way choice that case 9 already uses is the right model, and I extend it rather than invent a second mechanism.

appLanguage() keeps case 9's behaviour exactly. It reads app_language with "" as the default. A null result becomes "". If the result is empty, it reads default_language with "zh-CN" as the default, and a null result there becomes "zh-CN". Each preferences read keeps the usual guard, so an unset AppConfig.sp raises the uninitialized-property error for "sp". That is the same error case 9 raises today, before any other language work.

localized() keeps the same comparison as case 9. An exact "zh-TW" gives the traditional text. An exact "en" gives the English text. Any other value, including "zh-CN", an unknown code or an odd casing, gives the simplified text. Keeping the fallback identical matters: nothing changes for users who never touched the setting, or whose stored value is something the app does not translate.

dateLocale() follows the same three-way split. zh-TW maps to Locale.TRADITIONAL_CHINESE, en maps to Locale.ENGLISH, and anything else maps to Locale.CHINESE, the locale the ticker uses now. So the default case keeps formatting the date exactly as it does today. Only the weekday part of "MM/dd E" depends on the locale, since the month and day are plain digits. The time formatter stays on Locale.getDefault(); "HH:mm:ss" has no words in it, so there is no reason to move it.

Case 9 shrinks to one line that resolves the message through localized(appLanguage(), ...), with the same three strings in the same roles. The comment about the language order stays, because it is still true. In case 12 the toast prefix comes from localized with 繼續播放, Resuming at and 继续播放, each followed by a space, and the formatted position is appended as before. In case 14 the prefix is 跳過, Skip or 跳过 plus a space, followed by splashSeconds and "s". The ticker builds its date formatter with dateLocale(appLanguage()). I also have to fix the ticker's comment, which states that the date uses Chinese month, day and weekday. Once the weekday depends on the setting, that is false. The class comment at the top also gains a sentence saying the user-facing texts follow the app language.

Here is a concrete case. Take app_language set to en and a splash that has just counted down to 2 seconds. Today the label reads "跳过 2s"; afterwards it reads "Skip 2s". With the same setting, a resume seek to a position that MainActivity.formatTime renders as some string T shows "继续播放 T" today and "Resuming at T" afterwards. The top-bar date for a Monday shows the digits and a Chinese weekday today, and the digits and "Mon" afterwards. Now take app_language empty and default_language unset. appLanguage() yields "zh-CN", localized picks the simplified text and dateLocale picks Locale.CHINESE. So the label is still "跳过 2s", the toast still starts "继续播放 " and the date is formatted exactly as now. The zh-TW path gives "跳過 2s", "繼續播放 T" and a traditional-Chinese weekday.

One edge needs thought: which branches now read the preferences. Case 14 and the default ticker did not touch AppConfig.sp before. Now they do, so an uninitialized sp would raise the same lateinit error that cases 1, 3, 5 and 13 already raise. The preferences are probably set up when the application starts, long before the activity posts these tasks. The ticker is posted from the activity with id -1, and the splash countdown with id 14 after a one-second delay. That ordering still has to be checked, but I expect it to hold, since other posted branches already depend on it.

Cost is a smaller concern. The ticker now does one or two preference lookups per tick, once a second, on the main thread. SharedPreferences keeps its values in memory after the first load, so these reads are map lookups and cost little next to the SimpleDateFormat objects the ticker already creates on every tick. Reading the language on every tick also has a benefit: a language change takes effect on the next second without restarting the clock. The splash label and the resume toast are likewise resolved at the moment they appear. In case 12 the lookup happens only on the successful-seek path, so the retry loop and the resetPlayback call that ends that case are unaffected.

Tests should pin down appLanguage(): an explicit app_language wins, an empty one falls back to default_language, and with neither set the result is zh-CN. They should cover localized() for "zh-TW", "en", "zh-CN" and an unknown value such as "ja", which must take the simplified text. Also check that "EN" in capitals stays simplified, matching case 9's exact comparison. dateLocale() needs the same three-way check. A splash test with splashSeconds starting at 3 and language en should see "Skip 2s" and then "Skip 1s" before dismissSplash runs on the third tick. The invalid channel number toast must keep its three texts exactly, to show that moving the lookup into the helper changed nothing there.

@@ -4,7 +4,8 @@
  * branches read settings from AppConfig.sp and raise the Kotlin uninitialized-property error when
  * the preferences, a needed view or the player is not yet set. Several branches null out the
  * MainActivity field that names their pending task as soon as they run. Any id outside 0 to 14
- * runs the clock and network-speed ticker.
+ * runs the clock and network-speed ticker. User-facing texts and the date's weekday follow the
+ * app language setting, with simplified Chinese for any language without its own text.
  */
 package unnamed;
 
@@ -58,6 +59,54 @@
     public MainActivityTask(int taskId, MainActivity activity) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the interface language: app_language when it is set, otherwise default_language,
+     * which falls back to zh-CN. Raises the uninitialized-property error when the preferences are
+     * not yet set.
+     */
+    private static String appLanguage() {
+        SharedPreferences languagePrefs = AppConfig.sp;
+        if (languagePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        String language = languagePrefs.getString("app_language", "");
+        if (language == null) {
+            language = "";
+        }
+        if (language.length() == 0) {
+            SharedPreferences defaultPrefs = AppConfig.sp;
+            if (defaultPrefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sp");
+                throw null;
+            }
+            language = defaultPrefs.getString("default_language", "zh-CN");
+            if (language == null) {
+                language = "zh-CN";
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Picks the text for the given language: zh-TW gets the traditional text, en gets the English
+     * text and any other value gets the simplified Chinese text.
+     */
+    private static String localized(String language, String traditional, String english, String simplified) {
+        if (language.equals("zh-TW")) {
+            return traditional;
+        }
+        return language.equals("en") ? english : simplified;
+    }
+
+    /** Picks the date locale the same way: zh-TW, en, and Locale.CHINESE for anything else. */
+    private static Locale dateLocale(String language) {
+        if (language.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return language.equals("en") ? Locale.ENGLISH : Locale.CHINESE;
     }
 
     @Override
@@ -397,33 +446,10 @@
                         // A failed lookup and a selectChannel call that returns false both lead to
                         // the toast; only success calls onChannelSelected.
                         if (intPair == null || !mainActivity.selectChannel(intPair.getFirst(), intPair.getSecond())) {
-                            SharedPreferences languagePrefs = AppConfig.sp;
-                            if (languagePrefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                                throw null;
-                            }
                             // The message language follows app_language, then default_language
                             // (default zh-CN). zh-TW gets the first text, en gets the English text
                             // and any other value gets the last one.
-                            String language = languagePrefs.getString("app_language", "");
-                            if (language == null) {
-                                language = "";
-                            }
-                            if (language.length() == 0) {
-                                SharedPreferences defaultPrefs = AppConfig.sp;
-                                if (defaultPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                                    throw null;
-                                }
-                                language = defaultPrefs.getString("default_language", "zh-CN");
-                                if (language == null) {
-                                    language = "zh-CN";
-                                }
-                            }
-                            String message = "頻道號無效";
-                            if (!language.equals("zh-TW")) {
-                                message = language.equals("en") ? "Invalid channel number" : "频道号无效";
-                            }
+                            String message = localized(appLanguage(), "頻道號無效", "Invalid channel number", "频道号无效");
                             Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -498,7 +524,9 @@
                                 // A successful seek shows the resume toast with the formatted
                                 // position; a refused seek retries while attempts remain.
                                 if (seekPlayer.seekTo(resumePosition)) {
-                                    Toast.makeText(mainActivity, "继续播放 " + MainActivity.formatTime(resumePosition), Toast.LENGTH_SHORT).show();
+                                    // The toast prefix follows the app language.
+                                    String resumeLabel = localized(appLanguage(), "繼續播放 ", "Resuming at ", "继续播放 ");
+                                    Toast.makeText(mainActivity, resumeLabel + MainActivity.formatTime(resumePosition), Toast.LENGTH_SHORT).show();
                                 } else if (mainActivity.resumeRetries < 12) {
                                     mainActivity.resumeRetries = mainActivity.resumeRetries + 1;
                                     mainHandler.postDelayed(resumeTask, 500L);
@@ -548,7 +576,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("splashAdSkip");
                     throw null;
                 }
-                skipText.setText("跳过 " + mainActivity.splashSeconds + "s");
+                // The skip label follows the app language, read again on every tick.
+                String skipLabel = localized(appLanguage(), "跳過 ", "Skip ", "跳过 ");
+                skipText.setText(skipLabel + mainActivity.splashSeconds + "s");
                 Handler splashHandler = mainActivity.splashHandler;
                 if (splashHandler != null) {
                     // Reposts this same instance on splashHandler; without that handler the
@@ -562,9 +592,10 @@
                 // Clock and download speed, refreshed every second (every two seconds before API 21)
                 Date date = new Date();
                 // The formatters are created on every tick; the time uses the default locale and
-                // the date uses Chinese month, day and weekday.
+                // the date's weekday follows the app language: traditional Chinese for zh-TW,
+                // English for en and Locale.CHINESE for any other value.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd E", Locale.CHINESE);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd E", dateLocale(appLanguage()));
                 TextView timeText = mainActivity.topTime;
                 if (timeText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("topTime");
